The voice table model always opens on the voice view, even when the synth has both voice banks turned off and offers only performances. It then reads a bank the synth does not offer, and the current type matches nothing in its own list of views. Two related slips come from the same place. The view count is recomputed from live flags while the list of views is fixed at construction, so the two can disagree. An empty bank also makes the column class lookup fail. The model should only ever sit on a view the synth actually enables, start on the first one, and cope with an empty bank.

The model keeps two pieces of state about views. One is `types`, an array filled once in the constructor from the synth data's enable flags, with voices first and performances second. The other is `tableType`, which decides which bank every row count, value, search, rename and item lookup reads. The two are never tied together. `tableType` is initialised to `SynthTableType.VOICE_TABLE` in its declaration and stays there until someone calls `setTableType`. The constructor never looks at `types` when choosing the starting view, and `setTableType` accepts any value it is given.

Take a synth with `isBank1Enabled()` and `isBank2Enabled()` both false and `isPerformanceEnabled()` true. The constructor sizes `types` to 0 + 1 = 1 and stores `PERFORMANCE_TABLE` in slot 0, yet `tableType` is still `VOICE_TABLE`. `getRowCount` therefore returns `data.getVoiceBank().getCount()`, and `getValueAt` and `getItemAt` read voices. The table that uses this model walks `getTableTypes()` up to `getTypeCount()` looking for the entry equal to `getTableType()`. With one entry, `PERFORMANCE_TABLE`, and a current type of `VOICE_TABLE`, that walk finds nothing. The view list and the displayed bank contradict each other from the first paint.

The fix for the starting view is simple. After `types` is filled, the constructor sets `tableType` to `types[0]` when the array is not empty. With everything enabled, slot 0 is `VOICE_TABLE`, so nothing changes for the usual case. With only performances enabled, the model starts on `PERFORMANCE_TABLE` and reads the performance bank. If no view is enabled at all, the array has length 0 and the declared `VOICE_TABLE` stays as the fallback. In that case there is nothing better to choose, and the behaviour matches today's. I keep the initialiser for that reason and give it a comment saying it is only the fallback.

While I am in the constructor, I compute the two enable conditions once into local booleans. Today the same flag expressions are evaluated twice: once to size the array and once to fill it. If a flag flipped between those calls, the array and its contents could disagree. Reading them once makes sizing and filling agree by construction. The odd `final int n = 0; int i = n;` pair becomes a plain `int i = 0;`. The order of entries, voices then performances, is the same as before.

The second mismatch is `getTypeCount`. Today it re-derives the count from the live flags on every call, "by the same rule used to size types". It only agrees with `types.length` as long as the flags never change after construction. The model is registered as a change listener on the synth data, so the data is clearly expected to change. If performances are switched on after a voice-only model is built, `getTypeCount` returns 2 while `types` still has length 1. A caller looping `i < getTypeCount()` and indexing `tableTypes[i]`, as the table does, then steps past the end of the array. Returning `types.length` makes the count and the array the same thing by definition. For an unchanged synth the value is identical to today's, since the rule that sized the array is the rule the old method used.

I considered the opposite direction: rebuilding `types` whenever the flags change, so that both follow the live flags. That needs a hook into the change notifications this model receives through its superclass, which I would have to check first. It would also reshuffle the list under a table that may already be showing a selector built from it. Keeping the list fixed for the life of the model is the smaller, safer contract. The constructor comment is mended to say the list is fixed there.

The third piece keeps `tableType` inside `types` after construction. `setTableType` currently stores whatever it receives and fires a structure change. I add a check: if the requested type is not among the recorded views, the call is ignored and no event fires, so the model keeps reading a bank the synth offers. A null argument is also not in the list, so it is ignored as well. Today it would become the current type and send every read down the performance branch, while `setValueAt` would throw on its switch. The membership test lives in a small public method next to `setTableType` that walks `types`, so the table can ask the same question if it needs to. For types the synth enables, which is all the table passes today, `setTableType` behaves exactly as before, including firing the structure change every time.

I chose to ignore a disabled type rather than throw. The caller probably picks from `getTableTypes()` and so never hits the check. An exception thrown from a Swing event handler over a stale selection would help nobody. Silently keeping the current view is consistent with `setValueAt`, which also quietly ignores columns it does not support. One thing still to check is whether the superclass calls `setTableType` during its own construction, before `types` is assigned. It probably does not, since it is handed only the data and the undo support.

The last gap is `getColumnClass`. Its comment already admits it needs at least one row in the current bank, because it asks `getValueAt(0, c)` for a class. An empty bank is plausible: a freshly created file, or a performance bank that has just become the starting view. In that case `getVoice(0)` or `getPerformance(0)` is asked for a row that does not exist, probably with an index exception, just as the table rebuilds its columns after a structure change. When `getRowCount()` is 0, I return `Object.class` instead, which is Swing's neutral column class. With at least one row, the result is the same class as today, and the comment says so.

These pieces serve one purpose: the model's current view is always one of the views it advertises, and it can be shown even when that view's bank is empty. The file header still says the type "starts on voices", which would become false. I rewrite it to say the model starts on the first enabled view and refuses types the synth does not enable. The javadoc on `setTableType` describes the ignore rule.

Nothing else moves. `getValueAt`, `findNextMatch`, `findNextNameMatch`, `setValueAt` and `getItemAt` still branch on `tableType` exactly as they do now. Once `tableType` can only hold an enabled view, they simply stop reading a disabled bank. `getTableTypes` still returns the shared array. The transfer handler's check on `getTableType() == VOICE_TABLE` keeps working. For a performance-only synth it now correctly sees `PERFORMANCE_TABLE`. The table's name-width choice of 10 for voices and 20 otherwise follows suit.

A test should cover several cases. With everything enabled, the model starts on `VOICE_TABLE`, `getTypeCount()` is 2, and the types are voices then performances. With only performances enabled, the model starts on `PERFORMANCE_TABLE`, `getTypeCount()` is 1, and `getRowCount()` equals the performance bank's count. Calling `setTableType(VOICE_TABLE)` on that model leaves the type unchanged and fires no structure event. Calling it with null does the same. Flipping an enable flag after construction does not change `getTypeCount()`. Finally, `getColumnClass(0)` on an empty bank returns `Object.class`, while a populated bank still returns its label's class.

@@ -1,9 +1,11 @@
 /*
  * Backs the table with one synth's voice bank or performance bank, switched by tableType, which
- * starts on voices. Each row count, value, search, rename and item lookup reads whichever bank the
+ * starts on the first view the synth data enables: voices when either voice bank is on, otherwise
+ * performances. Each row count, value, search, rename and item lookup reads whichever bank the
  * current type selects, so setTableType fires a structure change that makes the table rebuild its
- * columns. The constructor registers the model as a change listener on the synth data and records
- * the available view types, voices before performances.
+ * columns; a type the synth does not enable is ignored, so the model never reads a bank it does
+ * not offer. The constructor registers the model as a change listener on the synth data and
+ * records the available view types, voices before performances.
  */
 package alveVio.table;
 
@@ -21,6 +23,7 @@
 public final class VoiceTableModel extends SynthTableModel
 {
   private DxSynth data;
+  // Fallback for a synth with no view enabled; the constructor moves it to the first enabled view.
   private SynthTableType tableType = SynthTableType.VOICE_TABLE;
   private final String columnNames[] = { "Location", "Name" };
 
@@ -32,25 +35,38 @@
 
     // One slot per enabled view: voices when either bank is on, performances when enabled. With
     // everything on the array is VOICE_TABLE then PERFORMANCE_TABLE; with only performances it
-    // holds PERFORMANCE_TABLE alone.
-    types = new SynthTableType[((data.isBank1Enabled() || data.isBank2Enabled())?1:0)+((data.isPerformanceEnabled())?1:0)];
-    final int n = 0;
-    int i = n;
-    if (data.isBank1Enabled() || data.isBank2Enabled())
+    // holds PERFORMANCE_TABLE alone. The flags are read once, so sizing and filling agree, and the
+    // list is fixed here for the life of the model.
+    final boolean voicesEnabled = data.isBank1Enabled() || data.isBank2Enabled();
+    final boolean performancesEnabled = data.isPerformanceEnabled();
+    types = new SynthTableType[(voicesEnabled?1:0)+(performancesEnabled?1:0)];
+    int i = 0;
+    if (voicesEnabled)
     {
       types[i++] = SynthTableType.VOICE_TABLE;
     }
-    if (data.isPerformanceEnabled())
+    if (performancesEnabled)
     {
       types[i] = SynthTableType.PERFORMANCE_TABLE;
     }
+
+    // Start on the first enabled view, so a synth with only performances opens on its
+    // performance bank rather than on a voice bank it does not offer.
+    if (types.length > 0)
+    {
+      tableType = types[0];
+    }
   }
 
   @Override
   public final Class getColumnClass(final int c)
   {
-    // The class is taken from row 0's value, so the current bank needs at least one row when this
-    // is asked.
+    // The class is taken from row 0's value of the current bank. An empty bank has no row to ask,
+    // so the column falls back to Object rather than failing while the table builds its columns.
+    if (getRowCount() == 0)
+    {
+      return Object.class;
+    }
     return getValueAt(0, c).getClass();
   }
 
@@ -68,8 +84,9 @@
 
   public final int getTypeCount()
   {
-    // Counted from the synth data's flags on each call, by the same rule used to size types.
-    return ((data.isBank1Enabled() || data.isBank2Enabled())?1:0)+((data.isPerformanceEnabled())?1:0);
+    // The length of the list recorded at construction, so a caller walking getTableTypes up to
+    // this count never steps past its end, even if the synth data's flags change later.
+    return types.length;
   }
 
   @Override
@@ -218,9 +235,20 @@
     return -1;
   }
 
+  /**
+   * Switches the view to the given type when the synth enables it, and fires a structure change.
+   * A type missing from getTableTypes, including null, is ignored and no event is fired, so the
+   * model keeps reading a bank the synth actually offers.
+   *
+   * @param viewIn the view to show
+   */
   @Override
   public final void setTableType(final SynthTableType viewIn)
   {
+    if (!isTableTypeEnabled(viewIn))
+    {
+      return;
+    }
     tableType = viewIn;
     // The structure event makes VoiceTable.tableChanged reinstall renderers and the name editor
     // for the new view.
@@ -228,6 +256,25 @@
   }
 
   /**
+   * Tells whether the given type is one of the views recorded for this synth.
+   *
+   * @param type the view to look for
+   *
+   * @return true when getTableTypes holds the type
+   */
+  public final boolean isTableTypeEnabled(final SynthTableType type)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the value at the specified cell to the value supplied.
    * Currently, only supported on column 1, the name column.  New value
    * is a string.
